The service buttons on this screen lose the user's tap whenever the phone permission has not been granted yet. The app shows the permission prompt, but once the user allows it nothing is dialled. They must find the button again and tap it a second time, and nothing on screen tells them to. The permission answer also goes to the host activity, so this screen never hears about it.

The tapped code or number should be placed automatically once the permission is granted, and dropped quietly if it is refused. Calls that already work with the permission granted must behave exactly as before.

Both dialing helpers build an ACTION_CALL intent and call startActivity inside a try block. When CALL_PHONE is missing, startActivity throws, probably a SecurityException. The catch block then calls ActivityCompat.requestPermissions on the host activity, obtained by casting getContext() to Activity, with request code CALL_PERMISSION_REQUEST_CODE. The intent is a local variable inside the try block, so it is gone by the time the catch runs. The comment in call even admits that nothing repeats the call after the permission is granted. For a first-time user this means the first tap on any of the twenty dialing buttons only produces the system dialog, and the code they chose is thrown away.

There are two causes. The first is that the tel: URI is not kept anywhere. The second is that the permission is requested on behalf of the activity, so the answer goes to the activity's callback and never to the fragment. The fragment has no hook where it could retry, even if it had kept the URI.

I want the fragment to ask for the permission itself, using Fragment.requestPermissions with the same request code. I also want it to override onRequestPermissionsResult and keep the URI that failed in a nullable pendingCallUri field. To make the URI reachable from the catch block, each helper builds its intent and sets its data before the try, and only wraps startActivity in it. The tel: strings stay byte for byte the same. Both catch blocks hand intent.getData() to one small private method. That method stores the URI and issues the request, so callHashtag and call do not each repeat the bookkeeping. The fragment is created through SecondActivity. That activity probably calls super in any permission callback it has, so the androidx dispatch still reaches the fragment. This still needs checking, because an override there that swallows the result would hide it from the fragment.

I could instead call ContextCompat.checkSelfPermission before every dial. But the existing flow already treats the exception as the signal, and it keeps the same catch-all behaviour for any other failure. Changing that would alter which situations prompt the user, and the task does not ask for it. So I keep the try/catch-and-request shape exactly and only make its outcome useful.

The callback has to avoid loops. If the permission is granted but startActivity still throws, for example because no app handles ACTION_CALL, retrying through the same helper would request the permission again. Android would answer at once with "granted", and the two would chase each other forever. So onRequestPermissionsResult starts the intent directly in its own try/catch, gives up silently on failure, and clears pendingCallUri before trying. Results with another request code or a null pending URI are ignored, and an empty grantResults array (a cancelled dialog) clears the pending URI and dials nothing. A denial clears the pending URI and dials nothing, which matches today's outcome.

For an example, take usmo_4gon without the permission. Today the user sees the prompt, grants it, and nothing happens: tel:*222*1%23 is dropped. Afterwards the same grant dials tel:*222*1%23 straight away. For us_help with the permission already granted, both versions start ACTION_CALL with tel:1050 on the first tap, and the callback is never involved. If the user taps usmo_pereadres and then denies, nothing is dialled in either version. Only the remembered tel:*%2367%23 is cleared.

Some comments become false and need mending. The header says the helpers ask the host activity for CALL_PHONE. The callHashtag javadoc says no call is made after the exception. The comment in call talks about the cast and about nothing repeating the call. All three must now describe the fragment asking for itself and placing the remembered call on grant. I need an import for PackageManager to compare grantResults with PERMISSION_GRANTED. The Activity and ActivityCompat imports become unused, but they are harmless, so I leave them alone. The pending URI is not saved across recreation. If the fragment is recreated while the dialog is up, the new instance has nothing pending and dials nothing, which is no worse than today.

A test should deny the permission, tap usmo_4gon, deliver a grant to onRequestPermissionsResult with the same request code, and assert that one ACTION_CALL with tel:*222*1%23 is started. A denial should start nothing. A result with an unrelated request code should start nothing and keep the pending URI. After a grant where startActivity fails, no second permission request should be issued.

@@ -3,7 +3,8 @@
  * hint. onClick dispatches on view id. usmo_ ids go to callHashtag, which appends an encoded '#';
  * us_ ids go to call, which dials the digits unchanged; usmo_phoneime only shows a toast. Both
  * helpers start ACTION_CALL directly and fall back to asking the host activity for CALL_PHONE with
- * request code 1234 when startActivity throws.
+ * request code 1234 when startActivity throws. The fragment makes that request itself, remembers the
+ * tel: URI, and places the call from onRequestPermissionsResult once CALL_PHONE is granted.
  */
 package uz.mnsh.uzmobiuz.fragments;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +34,12 @@
      * fragments.
      */
     private static final int CALL_PERMISSION_REQUEST_CODE = 1234;
+
+    /**
+     * The tel: URI whose call failed for lack of CALL_PHONE; placed once the permission is granted.
+     */
+    @Nullable
+    private Uri pendingCallUri;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -143,18 +151,18 @@
     /**
      * Appends %23 to ussdCode and starts ACTION_CALL; for *222*1 the URI is tel:*222*1%23. Any
      * exception, such as a SecurityException when CALL_PHONE is missing, becomes a permission
-     * request and no call is made.
+     * request, and the same URI is dialled once the permission is granted.
      */
     private void callHashtag(String ussdCode) {
 
+        String encodedHash = Uri.encode("#");
+        Intent intent = new Intent(Intent.ACTION_CALL);
+
+        intent.setData(Uri.parse("tel:" + ussdCode + encodedHash));
         try {
-            String encodedHash = Uri.encode("#");
-            Intent intent = new Intent(Intent.ACTION_CALL);
-
-            intent.setData(Uri.parse("tel:" + ussdCode + encodedHash));
             startActivity(intent);
         } catch (Exception e) {
-            ActivityCompat.requestPermissions((Activity) getContext(), new String[]{CALL_PHONE}, CALL_PERMISSION_REQUEST_CODE);
+            requestCallPermission(intent.getData());
         }
     }
 
@@ -163,15 +171,42 @@
      */
     private void call(String ussdCode) {
 
+        Intent intent = new Intent(Intent.ACTION_CALL);
+
+        intent.setData(Uri.parse("tel:" + ussdCode));
         try {
-            Intent intent = new Intent(Intent.ACTION_CALL);
-
-            intent.setData(Uri.parse("tel:" + ussdCode));
             startActivity(intent);
         } catch (Exception e) {
-            // The cast requires the fragment to be attached to an Activity. Nothing here repeats
-            // the call after the permission is granted.
-            ActivityCompat.requestPermissions((Activity) getContext(), new String[]{CALL_PHONE}, CALL_PERMISSION_REQUEST_CODE);
+            requestCallPermission(intent.getData());
+        }
+    }
+
+    /**
+     * Remembers uri and asks for CALL_PHONE on behalf of this fragment, so the answer reaches
+     * onRequestPermissionsResult here. Requires the fragment to be attached.
+     */
+    private void requestCallPermission(Uri uri) {
+        pendingCallUri = uri;
+        requestPermissions(new String[]{CALL_PHONE}, CALL_PERMISSION_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSION_REQUEST_CODE || pendingCallUri == null) {
+            return;
+        }
+        Uri uri = pendingCallUri;
+        pendingCallUri = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_CALL);
+
+                intent.setData(uri);
+                startActivity(intent);
+            } catch (Exception e) {
+                // Tried once only; asking again here could make the prompt loop.
+            }
         }
     }
 }
